When the bounding boxes of two child scenes overlap, the group scene gives a point or hot spot in the shared area to whichever child the hash map happens to yield first. Nobody placing a small panel over a larger one can say which should win, so hover scale and duration may come from the wrong child. Please let callers give child scenes a ranking that decides overlaps, for point and hot-spot lookups alike. It should survive re-registration of the target views, and lookups must behave as they do now when no ranking is set.

Both position lookups in this class have the same shape. The private findSceneAt walks the entries of boundsByScene and returns the key of the first box that contains the point; the public findScene walks the same map and returns the first box that contains the whole hot spot. Each stops at the first hit, so neither notices that a second box might also qualify.

That is fine while the boxes are disjoint, but boundsByScene is a plain HashMap, and the header comment itself says that which child wins an overlap is not defined. The order depends on the hash codes of the Scene keys. If Scene keeps the identity hash, which is probable but which I have not checked, the winner can even differ between two runs of the same layout. A caller has no means to influence it.

Overlap is also not exotic here. A box is one rectangle per scene, so a child whose regions form an L shape claims the empty corner as well, and a neighbour sitting in that corner overlaps it. The scenes themselves know nothing about this; only whoever composes the layout knows which child is meant to be on top. So the information has to come in from outside, as a number per child scene.

I settle on an integer priority that is set on the group for a given child, with the highest value winning. Zero is the default, which makes negative values useful: one background scene can be pushed below all the others without touching each of them. A getter goes with the setter, since both the lookups and a caller who wants to raise a scene above another need to read the current value.

I consider replacing the HashMap with an insertion-ordered map and letting registration order decide. That only moves the problem, because the order would then follow the map the caller passes in, which may be unordered too, and it would change results for everyone. Picking the smallest box automatically is tempting, but it is a guess about intent and also alters present results. An explicit ranking changes nothing until somebody uses it.

Another option is to keep the boxes sorted by priority so that the first hit stays correct. Then a priority set after registration would have to trigger a re-sort, and there would be two places to keep in step. Comparing during the scan is simpler: each loop remembers the best match so far and replaces it only when a new match outranks it. The cost is that a scan no longer stops early, which hardly matters for the handful of child scenes a group is likely to hold.

The comparison has to be strictly greater. With equal priorities the earlier entry in the iteration stays, and that is exactly the entry the present code returns. So a group in which no priority is ever set gives the same answer for every point and every hot spot as it does now, including null when no box matches. I put the comparison in one small helper that both loops share, so that point and hot-spot lookups cannot drift apart in how they treat ties.

Take scene A with box (0,0,100,100) and scene B with box (60,60,200,200), and the point (80,80). Both boxes contain it, so today the result is A if the map yields A first and B otherwise. With B at priority 1 and A left at 0, the result is B in either order: if A comes first, B replaces it because 1 is greater than 0; if B comes first, A cannot replace it because 0 is not greater than 1. The hot spot (70,70,90,90) behaves the same way through findScene.

Priority must decide only between boxes that truly match. The hot spot (50,70,90,90) lies inside A but sticks out of B on the left, since 50 is less than 60, so it must still go to A however high B is ranked. Likewise the point (100,80) is outside A because the right edge is exclusive, and it goes to B even if A is ranked higher. Testing containment first and rank second gives both results, and the comments on edges and straddling hot spots stay true.

The priorities live in their own map, separate from the region and box maps. Those two are rebuilt on registration, whereas a priority is a standing decision by the caller, so setTargetViewsByParent leaves it alone. It can therefore be set before the first registration or changed later, and it takes effect at the next lookup. The drawback is that this map keeps a reference to a scene after it has left the group. Setting the default value removes the entry, which gives callers a way to let go and keeps the map free of zeros.

A few comments need to follow. The header says the winner of an overlap is undefined, which will hold only for equal priorities. The class description and the remark about a null map both speak of both maps, which becomes ambiguous once there is a third. For the getter I read the Integer and check it for null rather than call getOrDefault, because that method is missing on older Android API levels and I do not know the minimum level this program supports.

A test should register two scenes with the overlapping boxes above and check that the higher priority wins for a point and for a hot spot, then swap the priorities and expect the opposite, so that hash order cannot make it pass by luck. It should also check that a lower-ranked scene still wins where it alone matches, that a second registration keeps the ranking, that a negative value loses to an unranked scene, and that resetting to the default makes the getter return 0 again.

@@ -2,8 +2,9 @@
  * Composite hover scene that sends each query to a child scene chosen by position.
  * setTargetViewsByParent must run first: it gives each view's target list to the scene of its
  * first target, gathers that scene's regions and stores one bounding box per scene. Lookups then
- * scan these boxes in hash-map order, so where boxes overlap, which child wins is not defined. A
- * point outside every box falls back to the parent class, or to false.
+ * scan these boxes. Where boxes overlap, the child with the highest priority wins, as set through
+ * setScenePriority; between equal priorities the first in hash-map order wins, so that case is not
+ * defined. A point outside every box falls back to the parent class, or to false.
  */
 package app.hover.scene;
 
@@ -20,15 +21,22 @@
 
 /**
  * Groups child scenes and sends each lookup to the child whose bounding box holds the point or hot
- * spot. setTargetViewsByParent rebuilds both maps together.
+ * spot. setTargetViewsByParent rebuilds the region and box maps together; the priorities that
+ * settle overlaps belong to the caller and are kept across rebuilds.
  */
 public class HoverGroupScene extends Scene {
 
+    // 未设置优先级的子场景使用的默认值
+    public static final int DEFAULT_SCENE_PRIORITY = 0;
+
     // 每个子场景的交互区域列表
     private final Map<Scene, List<Rect>> regionsByScene = new HashMap<>();
 
     // 每个子场景的整体包围盒：用于按坐标查找所在的子场景
     private final Map<Scene, Rect> boundsByScene = new HashMap<>();
+
+    // 每个子场景的优先级：包围盒重叠时数值大的优先，只保存非默认值
+    private final Map<Scene, Integer> priorityByScene = new HashMap<>();
 
 
     // 在当前组合场景内查找包含给定坐标的场景
@@ -36,12 +44,13 @@
     private Scene findSceneAt(int x, int y) {
         // Rect.contains counts the left and top edges but not the right and bottom ones, so a
         // point with x equal to right is outside the box.
+        Scene best = null;
         for (Map.Entry<Scene, Rect> entry : boundsByScene.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            if (entry.getValue().contains(x, y) && outranks(entry.getKey(), best)) {
+                best = entry.getKey();
+            }
+        }
+        return best;
     }
 
     // 如果目标视图属于某个子场景则返回该子场景的值，否则返回父类的值
@@ -58,14 +67,15 @@
     @Override
     public Scene findScene(TargetView targetView) {
         Rect hotSpot = targetView.getHotSpot();
+        Scene best = null;
         for (Map.Entry<Scene, Rect> entry : boundsByScene.entrySet()) {
             // The whole hot spot must fit inside one box; a hot spot that straddles two boxes
             // matches neither, and callers then fall back.
-            if (entry.getValue().contains(hotSpot)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            if (entry.getValue().contains(hotSpot) && outranks(entry.getKey(), best)) {
+                best = entry.getKey();
+            }
+        }
+        return best;
     }
 
     // 如果目标视图属于某个子场景则返回该子场景的两个值，否则返回父类的值
@@ -127,6 +137,35 @@
         hoverView.setTranslationY(newTransY);
     }
 
+    /**
+     * Sets how strongly a child scene claims a position that several bounding boxes share. The
+     * highest value wins. A scene that was never given a value has DEFAULT_SCENE_PRIORITY, so a
+     * negative value places a scene below the others. The value applies from the next lookup on
+     * and stays until it is changed.
+     */
+    public void setScenePriority(Scene scene, int priority) {
+        if (priority == DEFAULT_SCENE_PRIORITY) {
+            // 默认值无需保存，移除后不再持有该场景
+            priorityByScene.remove(scene);
+            return;
+        }
+        priorityByScene.put(scene, priority);
+    }
+
+    /**
+     * Returns the priority of a child scene, or DEFAULT_SCENE_PRIORITY if none was set.
+     */
+    public int getScenePriority(Scene scene) {
+        Integer priority = priorityByScene.get(scene);
+        return priority != null ? priority : DEFAULT_SCENE_PRIORITY;
+    }
+
+    // 判断候选场景是否应取代当前已匹配的场景，current为null表示尚无匹配
+    private boolean outranks(Scene candidate, Scene current) {
+        // Strictly greater, so between equal priorities the scene found first is kept.
+        return current == null || getScenePriority(candidate) > getScenePriority(current);
+    }
+
     // 处理目标视图列表，默认为空实现
     @Override
     public void setTargetViews(List<TargetView> targetViews) {
@@ -138,7 +177,8 @@
     @Override
     public void setTargetViewsByParent(Map<View, List<TargetView>> targetViewsMap) {
 
-        // A null map leaves both maps as they were after the previous call.
+        // A null map leaves the region and box maps as they were after the previous call.
+        // Priorities are never touched here, so they outlive every rebuild.
         if (targetViewsMap == null) {
             return;
         }
